A screen that wants to show whether the device is logged in over P2P can only poll isConnected(). When the login succeeds, or the device drops off, the internal flag changes silently and nobody is told, so a status display is stale until something asks again.

Let a screen opt in to being told when the login state changes, through a Handler and a message code it chooses. It should learn the current state as soon as it signs up, hear only real changes after that, and be able to sign off without silencing another screen. The existing registered Handler must receive exactly what it does today.

The login state lives in one boolean, m_bIsOnline. A Login reply whose Err is "00" sets it to true, provided m_bIsP2pMode is already true. An NmxOffline packet, reset() and the two-argument addDevice set it to false. Each of these is a bare assignment, so the moment of change is known exactly here and then lost. Screens do call isConnected() today, but that only answers at the instant of asking, and a screen that asked just before a drop goes on showing the wrong thing.

The obvious shortcut is to send the change to the Handler that is already registered. I don't want that. That Handler serves whichever screen is in front, and those screens probably switch on msg.what and cast msg.obj according to what they expect now. A new kind of message arriving unasked could fall into the wrong branch. So the state goes to a second, optional Handler, and anyone who does not sign up sees no difference.

For the same reason I let the subscriber choose the message code instead of fixing one in this class. A screen may well want to pass the same Handler object for both purposes, and a constant invented here could collide with a code that the screen already uses. With registerOnlineHandler(handler, nWhat) the screen picks a free number, and msg.arg1 carries 1 for logged in and 0 for not.

I considered putting the DID in the message too. The two-argument addDevice makes this awkward: when it clears the flag, the login that ends may belong to the previous device while the call is already about the new one. Labelling that event correctly would mean remembering which DID the last login was for. The state is a single flag for the whole object anyway, so the message says only what the flag says.

All four assignments have to go through one method, setOnline, otherwise some transitions would be reported and others not. That method compares the new value with the present one and does nothing when they are equal. Take a flag that is false and two successful Login replies in a row: today the flag is set to true twice and no one hears of it. With the new code the first reply sets it and sends arg1 = 1, and the second sends nothing. Two NmxOffline packets after that likewise give one message with arg1 = 0.

Calling the two-argument addDevice while logged in is a real transition and not noise. The flag goes to false before the login request is made, so the subscriber gets 0 at that point and 1 only if the new login is accepted. If the reply carries some other Err, say "01", the condition fails, the flag stays false and no further message follows. That matches the meaning of the flag, which records success and not the reason for a failure.

A screen opened after the login has already succeeded would otherwise wait for a change that may never come. Registration therefore sends the present state at once, using the same small sender as the changes. Registering while the flag is true yields one message with arg1 = 1 straight away, and while it is false one with arg1 = 0. The subscriber needs only one code path for the initial display and for updates.

Signing off takes the Handler as an argument and clears the slot only if that Handler still holds it. On Android the next activity normally starts before the previous one is destroyed, so a plain "set to null" in the old screen's teardown would wipe out the registration that the new screen has just made. A message already queued when a screen signs off can still be delivered, which is ordinary Handler behaviour; a screen that minds can remove its own pending messages.

Packets arrive through a callback from the native side, probably on a thread other than the one that calls addDevice or registers. Without a lock, a change could slip between storing the Handler and sending the initial state, or a Handler could be paired with the code of another. Registering, signing off and setOnline are therefore synchronized on the object. Inside the lock they only compare, assign and post a message, with no native call, so I see little risk of a deadlock. The class comment speaks of one registered Handler, so it has to mention the second one.

A test should pin down the initial message for both states, a single message for repeated successes or repeated offline packets, the 0 sent by reset() and by the two-argument addDevice when logged in, and silence when the flag was already false. It should also check that signing off with a Handler that has since been replaced leaves the newer one in place. What isConnected() weighs besides this flag still has to be checked before a screen equates the two; the safe use is to treat the message as the cue to ask again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a second native network handle from NetCore and turns what it reports into Android
- * messages for one registered Handler. The handle is opened once by openHandle, which also
+ * messages for one registered Handler, and reports changes of the login state to a second,
+ * optional one. The handle is opened once by openHandle, which also
  * registers this object with NASetCallBack, so the native side then delivers raw packets to
  * NACallBack. NACallBack either forwards a binary command or parses an XML reply and updates the
  * shared flags m_bIsP2pMode and m_bIsOnline, which isConnected reads. addDevice records the DID
@@ -63,6 +64,11 @@
 	 * Taken from NAIsP2pMode each time an NmxOnline message arrives.
 	 */
 	private boolean		 m_bIsP2pMode = false;	//是否通信模式
+	/**
+	 * Receives the login state only; null while nobody has asked for it.
+	 */
+	private Handler		 m_onlineHandler;
+	private int			 m_nOnlineWhat = 0;
 	
 	private NetManageAll()
 	{
@@ -141,9 +147,53 @@
 		}
 	}
 	
+	/**
+	 * Asks for the login state. The handler gets the present state at once and then one message
+	 * per change, with msg.what set to nWhat and msg.arg1 set to 1 (logged in) or 0 (not). A
+	 * later registration replaces an earlier one.
+	 */
+	public synchronized void registerOnlineHandler(Handler handler, int nWhat)
+	{
+		m_onlineHandler = handler;
+		m_nOnlineWhat = nWhat;
+		sendOnlineState();
+	}
+	
+	public synchronized void unregisterOnlineHandler(Handler handler)
+	{
+		// A screen that closes late must not silence the one that registered after it.
+		if (m_onlineHandler == handler)
+		{
+			m_onlineHandler = null;
+		}
+	}
+	
+	private synchronized void setOnline(boolean bIsOnline)
+	{
+		// Only a real change is reported.
+		if (m_bIsOnline == bIsOnline)
+		{
+			return;
+		}
+		m_bIsOnline = bIsOnline;
+		sendOnlineState();
+	}
+	
+	// Called with the lock held, so that the handler, its code and the state belong together.
+	private void sendOnlineState()
+	{
+		if (m_onlineHandler != null)
+		{
+			Message msg = new Message();
+			msg.what = m_nOnlineWhat;
+			msg.arg1 = m_bIsOnline ? 1 : 0;
+			m_onlineHandler.sendMessage(msg);
+		}
+	}
+	
 	public void reset()
 	{
-		m_bIsOnline = false;
+		setOnline(false);
 		m_bIsP2pMode = false;
 		m_strDid = "";
 	}
@@ -244,7 +294,7 @@
 		}
 		// The flags are cleared before the login request, so a connection counts only once a new
 		// NmxOnline and a successful Login reply have arrived for this device.
-		m_bIsOnline = false;
+		setOnline(false);
 		m_bIsP2pMode = false;
 		reqLogin(stNetInfo.getDid(), stNetInfo.getId(), stNetInfo.getPsw());
 	}
@@ -366,7 +416,7 @@
 				// P2P离线
 				else if (pLabels[0] != null && pLabels[0].equals("NmxOffline")) 
 				{
-					m_bIsOnline = false;
+					setOnline(false);
 					return;
 				}
 				/* 新消息 */ 
@@ -411,7 +461,7 @@
 					final String strId = XmlDevice.getLabelResult(XmlDevice.parseThird(stDocTemp.getDocument()).get("Err"));
 					if (strId.equals("00") && m_bIsP2pMode)
 					{
-						m_bIsOnline = true;
+						setOnline(true);
 					}
 				}
 				else if (pLabels[2] != null && (
